The header parser tests pin only a few paths: one parameter name, UTF-8 and GBK, the B form of encoded words, and a short list of rejections. Other parameter names, other charsets, lowercase charset labels, unencoded continuation pieces, Q-encoded words, tight or trailing separators, and names that only appear inside longer names or quoted values are not covered. A regression in any of them would pass unnoticed. Cover these cases.

The test class calls HeaderParser.matchParameters with a parameter name and a header value. It checks the result against a decoded string or null. Four methods group the cases: plain and quoted values, charset-encoded and continued values, MIME encoded words, and rejections. Nearly every case asks for "filename" under a Content-Disposition style value. Every charset in play is UTF-8 or GBK, and the only encoded word form used is B. So whole branches a parser like this must have are unpinned. Finding a name other than "filename", honouring a declared charset that is neither of those two, and decoding Q words are all untested.

The most likely real bug is matching by substring. "attachment; name=a.txt" already yields null when the parser is asked for "filename" in a header that only has "name". The reverse is not checked. Asked for "name", a naive search finds "name=a.txt" inside "filename=a.txt". Today nothing says the answer must be null, and the new rejection does. The same risk sits inside quoted values. The header "attachment; title=\"filename=fake.txt\"; filename=real.txt" must give "real.txt", not "fake.txt". The existing comment already says a separator inside quotes belongs to the value, so a parameter name inside quotes belongs to it as well. I also add a positive case for a different name: "name" in a text/plain Content-Type gives "notes.txt".

For charsets, the test file only implies that UTF-8 bytes in a plain value stay UTF-8. It asserts the GBK fallback, "%D6%D0%CE%C4.txt" gives "中文.txt", but never the case the comment sets against it. So I assert that "%E4%B8%AD%E6%96%87.txt" in a plain value also gives "中文.txt". A lowercase "utf-8''" label must decode like "UTF-8''". A declared ISO-8859-1 value must be honoured rather than forced through UTF-8. For example, "filename*=ISO-8859-1''%E9t%E9.txt" must give "\u00e9t\u00e9.txt". Read as UTF-8, the lone %E9 bytes would be malformed. Continuation is covered only when the first piece carries a charset. I add a case where both pieces are plain, one quoted with a trailing space. "filename*0=\"my \"; filename*1=report.pdf" must join to "my report.pdf" and keep that space.

Encoded words get one Q case. "=?UTF-8?Q?caf=C3=A9_menu.txt?=" must give "caf\u00e9 menu.txt", which pins both the underscore-to-space rule and the =XX bytes. Separators get their own small method. A header with no space after the semicolons, one with a trailing semicolon, and one with extra spaces after a semicolon should all give "report.pdf". I stay away from spaces around the equals sign, because the header grammar does not allow them and the parser's stance there is unclear.

Two rejections round this out. An empty header must give null, alongside the existing null header. An extended value with a charset and empty quotes but no text must also give null. This matches the existing rule that filename="" gives null, so an empty decoded value counts as absent whatever its form.

All of this stays within the test file and uses only assertEquals, assertNull and the shared parser field it already has. No check is loosened. The parser itself probably handles most of these already. Where it does not, the new assertions mark the gap rather than hide it.

@@ -21,6 +21,10 @@
         // An apostrophe is no quote, and a plus sign stays one.
         assertEquals("Tom's file.txt", parser.matchParameters("filename", "attachment; filename=\"Tom's file.txt\"; size=12"));
         assertEquals("a+b.txt", parser.matchParameters("filename", "attachment; filename=a+b.txt"));
+        // Other parameters are found the same way, and a name inside a quoted value is no parameter.
+        assertEquals("notes.txt", parser.matchParameters("name", "text/plain; charset=UTF-8; name=\"notes.txt\""));
+        assertEquals("real.txt",
+                parser.matchParameters("filename", "attachment; title=\"filename=fake.txt\"; filename=real.txt"));
     }
 
     @Test
@@ -35,12 +39,32 @@
                 "attachment; filename*1*=%E6%96%87; filename*2=.txt; filename*0*=UTF-8'zh'%E4%B8%AD"));
         // Without a charset, bytes that are not UTF-8 are read as GBK.
         assertEquals("\u4e2d\u6587.txt", parser.matchParameters("filename", "attachment; filename=%D6%D0%CE%C4.txt"));
+        // ... while bytes that are valid UTF-8 stay UTF-8.
+        assertEquals("\u4e2d\u6587.txt", parser.matchParameters("filename", "attachment; filename=%E4%B8%AD%E6%96%87.txt"));
+        // Charset names match without regard to case, and other charsets are honoured.
+        assertEquals("\u4e2d\u6587.txt",
+                parser.matchParameters("filename", "attachment; filename*=utf-8''%E4%B8%AD%E6%96%87.txt"));
+        assertEquals("\u00e9t\u00e9.txt",
+                parser.matchParameters("filename", "attachment; filename*=ISO-8859-1''%E9t%E9.txt"));
+        // Pieces without an encoding are joined as they stand, quoted or not.
+        assertEquals("my report.pdf",
+                parser.matchParameters("filename", "attachment; filename*0=\"my \"; filename*1=report.pdf"));
     }
 
     @Test
     public void mimeEncodedWordsUseTheirOwnCharsets() {
         assertEquals("\u4e2d\u6587\u4e2d\u6587", parser.matchParameters("filename",
                 "attachment; filename=\"=?UTF-8?B?5Lit5paH?= =?GBK?B?1tDOxA==?=\""));
+        // Q-encoded words turn underscores into spaces and =XX into bytes.
+        assertEquals("caf\u00e9 menu.txt", parser.matchParameters("filename",
+                "attachment; filename=\"=?UTF-8?Q?caf=C3=A9_menu.txt?=\""));
+    }
+
+    @Test
+    public void looseSeparators() {
+        assertEquals("report.pdf", parser.matchParameters("filename", "attachment;filename=report.pdf;size=12"));
+        assertEquals("report.pdf", parser.matchParameters("filename", "attachment; filename=report.pdf;"));
+        assertEquals("report.pdf", parser.matchParameters("filename", "attachment;   filename=\"report.pdf\""));
     }
 
     @Test
@@ -52,5 +76,9 @@
         assertNull(parser.matchParameters("filename", "attachment; filename*x=a.txt"));
         assertNull(parser.matchParameters("filename", "attachment; filename*=UTF-8'en"));
         assertNull(parser.matchParameters("filename", "attachment; filename==?UTF-8?="));
+        // A name must match whole: "name" is not found inside "filename".
+        assertNull(parser.matchParameters("name", "attachment; filename=a.txt"));
+        assertNull(parser.matchParameters("filename", ""));
+        assertNull(parser.matchParameters("filename", "attachment; filename*=UTF-8''\"\""));
     }
 }
